CirculateClient can say whether one given device supports a function, but it offers no way to work with devices by function. Anyone who wants only the cached devices that can do something must fetch the list, check for null and query each device by hand. The same applies before circulating to several targets, or when asking about the local device. Please let callers get cached devices narrowed to a function, circulate only to targets that support it and learn which those were, and ask the question about the local device directly. Existing calls must behave as before.

The interface already holds the two halves of this feature, but nothing joins them. getCachedDevices returns devices for one or more protocols, and isFunctionSupported answers yes or no for a function type and a single CirculateDeviceInfo. A caller who wants the devices that can do a given thing has to write the join: fetch, check for null, loop, ask, collect. That is a question about circulation itself, so the client is the natural place to answer it.

The null check is the part most easily forgotten. The default getCachedDevices for a protocol list returns null when there is no cache, and its comment says callers must check. A loop written in a hurry over that result throws a NullPointerException on any client that keeps the default. If the narrowing lives in the interface, the check is written once per lookup form and callers only decide what an absent cache means to them.

I start with one building block, filterSupportedDevices, which takes a function type and a list and returns a new list holding the devices for which isFunctionSupported is true. It sits right after isFunctionSupported and takes its arguments in the same order. Everything else that handles lists goes through it, so there is a single definition of what supporting a function means, and an implementation that overrides isFunctionSupported gets the right answers everywhere without further work.

The result is a fresh ArrayList instead of the input with entries removed. An implementation may well hand out its own cached list, and removing entries from that would make devices vanish for every other reader. It could also be immutable, in which case removal would simply throw. Building a new list avoids both, keeps the order of the input, and needs only one extra import from java.util.

For the cached lookup I add a functionType argument to both existing forms, the protocol list and the single protocol. Each new form calls its one-argument counterpart and filters what comes back. I could have made the single-protocol form wrap its argument and go through the list form, as the present one does, but an implementation is free to override the single-protocol method separately. Calling the exact counterpart guarantees that the narrowed result is always a subset of what the plain call returns.

Null needs a decision. I keep it: if the plain lookup returns null, so does the narrowed one. Turning it into an empty list would be more convenient, but it would merge two different answers, no cached list at all and a cached list in which nothing matches. The existing methods keep these apart, and a caller who wants to start discovery in the first case but show a message in the second needs the difference. The Javadoc spells out both outcomes.

A concrete case: the cache for some protocol holds devices A, B and C, and only A and C support the function the caller has in mind. Today getCachedDevices gives A, B, C, and the caller must issue three isFunctionSupported calls of its own. With the function type passed along, the same lookup gives A, C in that order, and the cached list still has three entries. If only B were cached, the result would be an empty list, not null.

The circulating side has the same need with an extra twist. The abstract evreVik with source and target lists takes whatever targets it is handed and returns nothing. If I merely filtered before calling it, devices would drop out silently. So evreVikToSupported returns the targets it actually passed on. A caller that offers A, B and C and gets back A and C can tell the user that B was skipped, without asking about each device again.

When no target qualifies, evreVikToSupported does not call evreVik at all and returns the empty list. Passing an empty target list down would rely on every implementation treating it as a harmless no-op, and nothing in the contract promises that. The source devices and the CirculateParam go through untouched, and the source devices are not checked, because the question is what the receiving end can do. I give it its own name instead of another evreVik overload, since it returns a value and may decide to do nothing.

The local device is the last gap. getLocalDevice returns null by default, so asking whether this device supports something means a null check followed by isFunctionSupported. isLocalFunctionSupported does precisely that and answers false when there is no local device. False is the honest answer there: a device that is not known cannot be said to support anything, and it matches the false that isFunctionSupported gives by default.

That default deserves a thought. A client that does not override isFunctionSupported answers false for every device, so on such a client the narrowed lookups give an empty list whenever there is a cache, and evreVikToSupported never circulates. I consider that correct, since the client claims no support, but it would surprise someone who only implements the lookup. I therefore put a short comment next to the default that explains the consequence.

Errors follow the existing contract. isFunctionSupported declares CirculateException, so every new method declares it too, and the first device whose check fails ends the whole call. Catching it per device and treating the device as unsupported would hide a real failure behind a shorter list. For evreVikToSupported this also means that all checks finish before anything is circulated, so a failed check never leaves half of the targets served. One thing still has to be checked: if an implementation returns a live list that another thread changes, looping over it can fail, just as it can for callers who loop today.

Compatibility is simple because everything new is a default method. Existing implementations of the interface, such as CirculateClientStub, keep compiling without changes. ServiceManager calls getCachedDevices with one argument, and that still resolves to the same methods, because the new forms differ in argument count. EvreVik circulates from one device to one device through evreVik, which I leave alone. No existing signature, default result or exception changes.

Tests can use a small in-memory client that overrides the protocol-list lookup, isFunctionSupported and the abstract evreVik. They should pin down that the narrowed lookup keeps order and leaves the source list intact, that null stays null while no match gives an empty list, and that the single-protocol form agrees with the list form. For circulating, they should check that only supporting targets arrive, that the return value equals them, and that evreVik is not called when none qualify. A missing local device should give false, and a CirculateException from a check should reach the caller.

@@ -6,6 +6,7 @@
 import com.miui.circulate.api.protocol.IServiceController;
 import com.miui.circulate.api.service.discovery.DiscoveryParam;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -104,6 +105,25 @@
     void evreVik(List<CirculateDeviceInfo> fromDevices, List<CirculateDeviceInfo> toDevices, CirculateParam param) throws CirculateException;
 
     /**
+     * 流转到支持某项功能的目标设备，不支持的设备会被跳过
+     *
+     * @param fromDevices  源设备
+     * @param toDevices    候选目标设备，不能为null
+     * @param param        参数
+     * @param functionType 功能类型
+     * @return 实际流转的目标设备列表，没有支持的设备时不发起流转并返回空列表
+     * @throws CirculateException e
+     */
+    default List<CirculateDeviceInfo> evreVikToSupported(List<CirculateDeviceInfo> fromDevices, List<CirculateDeviceInfo> toDevices, CirculateParam param, String functionType) throws CirculateException {
+        List<CirculateDeviceInfo> supportedDevices = filterSupportedDevices(functionType, toDevices);
+        // An empty target list is not handed on, because implementations may not expect one.
+        if (!supportedDevices.isEmpty()) {
+            evreVik(fromDevices, supportedDevices, param);
+        }
+        return supportedDevices;
+    }
+
+    /**
      * 流转
      *
      * @param toDevices 目标设备
@@ -139,6 +159,23 @@
     }
 
     /**
+     * 获取支持某项功能的缓存设备
+     *
+     * @param protocolList 流转类型
+     * @param functionType 功能类型
+     * @return 支持该功能的设备列表，没有匹配的设备时为空列表，没有缓存时为null
+     * @throws CirculateException e
+     */
+    default List<CirculateDeviceInfo> getCachedDevices(List<Integer> protocolList, String functionType) throws CirculateException {
+        List<CirculateDeviceInfo> cachedDevices = getCachedDevices(protocolList);
+        // Null still means "no cache", which is not the same as "nothing matches".
+        if (cachedDevices == null) {
+            return null;
+        }
+        return filterSupportedDevices(functionType, cachedDevices);
+    }
+
+    /**
      * 获取缓存设备
      *
      * @param protocolType 流转类型
@@ -150,6 +187,23 @@
     }
 
     /**
+     * 获取支持某项功能的缓存设备
+     *
+     * @param protocolType 流转类型
+     * @param functionType 功能类型
+     * @return 支持该功能的设备列表，没有匹配的设备时为空列表，没有缓存时为null
+     * @throws CirculateException e
+     */
+    default List<CirculateDeviceInfo> getCachedDevices(int protocolType, String functionType) throws CirculateException {
+        // This goes through the single-protocol lookup, so an override of that one is respected.
+        List<CirculateDeviceInfo> cachedDevices = getCachedDevices(protocolType);
+        if (cachedDevices == null) {
+            return null;
+        }
+        return filterSupportedDevices(functionType, cachedDevices);
+    }
+
+    /**
      * 是否同意隐私
      *
      * @return true ,false
@@ -189,6 +243,18 @@
     }
 
     /**
+     * 本地设备是否支持某项功能
+     *
+     * @param functionType 功能类型
+     * @return true支持该功能，false则不支持或者没有本地设备信息
+     * @throws CirculateException e
+     */
+    default boolean isLocalFunctionSupported(String functionType) throws CirculateException {
+        CirculateDeviceInfo localDevice = getLocalDevice();
+        return localDevice != null && isFunctionSupported(functionType, localDevice);
+    }
+
+    /**
      * 获取协议的服务控制器
      *
      * @param protocol 协议类型
@@ -208,6 +274,27 @@
      * @throws CirculateException e
      */
     default boolean isFunctionSupported(String functionType, CirculateDeviceInfo deviceInfo) throws CirculateException {
+        // The default supports nothing, so lookups by function match no device until an
+        // implementation overrides this.
         return false;
     }
+
+    /**
+     * 筛选支持某项功能的设备
+     *
+     * @param functionType 功能类型
+     * @param devices      待筛选的设备，不能为null，不会被修改
+     * @return 支持该功能的设备列表，保持原有顺序，没有匹配的设备时为空列表
+     * @throws CirculateException e
+     */
+    default List<CirculateDeviceInfo> filterSupportedDevices(String functionType, List<CirculateDeviceInfo> devices) throws CirculateException {
+        // A new list is built because the given one may be the implementation's own cache.
+        List<CirculateDeviceInfo> supportedDevices = new ArrayList<>();
+        for (CirculateDeviceInfo device : devices) {
+            if (isFunctionSupported(functionType, device)) {
+                supportedDevices.add(device);
+            }
+        }
+        return supportedDevices;
+    }
 }
